When a profile is turned into the outgoing account data, the phone, email, Instagram, site and description are sent exactly as they were typed or pasted. A stray space, a line break or an invisible character picked up from the clipboard ends up in the request, where it can spoil a value that looks correct on screen. Contact values should go out without whitespace or invisible characters at either end, and the description without surrounding whitespace. Text inside the values must stay untouched, missing values must stay missing, and a cleared field must still go out as empty text.

The extension toAccountInDto is where a profile becomes the AccountInDto that goes out. For nested objects it does real work, collapsing city, education and position to their keys. For free text it does none: contactPhone, description, email, instagram and site are assigned straight across. Whatever sits in the profile at that moment is what the outgoing object holds, including characters that nobody meant to enter.

These five values are most likely filled from text inputs, and such inputs collect debris easily. Keyboards add a space after an autocompleted word, and a copied line often brings its line break along. Phone numbers are worse: copied from a contacts app or a messenger, they can arrive wrapped in direction marks such as U+202A and U+202C, which have no visible shape at all. The user sees a correct number and has no way to notice what is wrong with it. How strictly the server checks these values I do not know, but a stored email with a trailing space is wrong in either case.

I want the cleanup in the mapping itself and not in each screen that edits a profile. Everything built through this function then gets the same treatment, and the screens need not remember it. It also covers values already stored with stray edges, since they are cleaned the next time the profile goes through here. Cleaning the properties of the profile in place would be the other route, but that changes what the rest of the app reads while the user is still typing. The mapping should only read its source and build a new object.

A plain trim() is not quite enough for the contact values. Kotlin's version removes whitespace, including the non-breaking space, but zero-width spaces and direction marks belong to the Unicode format category and survive it. So the four contact values go through a small private helper, cleanContactEdges, whose predicate accepts whitespace or CharCategory.FORMAT. It is private because nothing outside the companion needs it, and both checks come from the standard library, so no import is required.

The description gets the ordinary trim() on purpose. It is prose, and a direction mark at its end may close a run of right-to-left text that was opened earlier, so stripping it could alter how the text is displayed. Outer whitespace carries no such meaning. birthDate stays a straight copy as well: it is a date and not free text, and I see no reason in this mapping to touch it.

Take an instagram value of " my_page " with a space on each side. Today the outgoing object holds all nine characters; with the helper it holds "my_page". A phone of "+7 000" wrapped in U+202A and U+202C goes out today with both marks, and would still do so after a plain trim(), while the helper leaves "+7 000" with its inner space intact. A description of "  Designer\n\nRemote only \n" becomes "Designer\n\nRemote only", keeping the blank line in the middle.

Null and blank need care. The safe call keeps null as null, so a missing email is still missing. A value made only of spaces becomes an empty string and not null. I stop there deliberately, because an empty string already goes out as an empty string today and may be how a field gets cleared, whereas null could well be read as "not supplied". The one thing a caller can notice is that the outgoing text may differ at its edges from the text in the profile it came from, so the comments on the mapping have to say so.

A test should pin a padded value for each of the five fields, a phone wrapped in direction marks, and a description with inner line breaks that survive. It should also check that null stays null, that blank becomes empty, and that the source profile keeps its original text after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account profile as received from the network, plus a locally held photo URI. The
  * extension in the companion builds the outgoing AccountInDto from it, copying a subset of the
- * fields and reducing nested dictionary, city and position objects to their identifiers.
+ * fields, reducing nested dictionary, city and position objects to their identifiers and cleaning
+ * the edges of the contact values and the description.
  */
 package ru.renneria.model.repositories.implementations.network.json.useraccount
 
@@ -68,21 +69,34 @@
          * education, workExperience and offerTypeName become techName. A null nested object yields
          * null, so a profile with city = null sends cityFiasId = null. Names, username, picture,
          * skills, interests and photoUri are not copied.
+         *
+         * Text that the user types or pastes is cleaned at both ends only: contactPhone, email,
+         * instagram and site lose whitespace and invisible format characters, description loses
+         * whitespace. Null stays null, and a blank value is sent as an empty string, not as null.
+         * The profile itself is not changed, so it may differ from the result at those edges.
          */
         fun AccountOutDto.toAccountInDto() = AccountInDto(
             birthDate = birthDate,
             cityFiasId = city?.fiasId,
-            contactPhone = contactPhone,
-            description = description,
+            contactPhone = contactPhone?.cleanContactEdges(),
+            description = description?.trim(),
             education = education?.techName,
-            email = email,
-            instagram = instagram,
+            email = email?.cleanContactEdges(),
+            instagram = instagram?.cleanContactEdges(),
             isOpenToSuggestions = isOpenToSuggestions,
             positionCode = position?.code,
             resume = resume?.toResumeInDto(),
-            site = site,
+            site = site?.cleanContactEdges(),
             workExperience = workExperience?.techName,
             offerTypeTechName = offerTypeName?.techName,
         )
+
+        /**
+         * Drops whitespace and invisible format characters from both ends of a contact value.
+         * Plain trim() keeps zero-width spaces and direction marks such as U+202A, which often
+         * come along with a phone number pasted from another app. Inner characters stay as typed.
+         */
+        private fun String.cleanContactEdges(): String =
+            trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 }
